Long messages sent through the multipart path never get a delivery report, unlike single SMS, so the user is never told whether a long message arrived. The outbox row also reflects only the first part's sent result: if a later part fails, the message still ends up marked as sent. Multipart sending should behave like a single SMS from the user's point of view. It should ask for delivery reports and give one "delivered" or "not delivered" notice for the whole message. The row should be marked failed if any part fails.

Today sendMultipart splits the text with divideMessage and builds one sent PendingIntent per part. It passes null for the delivery intents. broadcastReceiverMultipart handles the first SENT broadcast carrying this instance's id. It picks type 2 or 5 from that single result code and updates the outbox row. Then it unregisters itself and receiverDelivered. So two things are missing. No delivery report is ever requested for a long message. And every part after the first reports into a receiver that is already gone, so a failure in the second or third part never reaches the row.

The two gaps are tied together. Passing delivery intents alone would not help. The multipart receiver drops receiverDelivered as soon as the first part reports, and receiverDelivered unregisters after the first delivery report it sees. Both receivers need to know how many parts belong to the message and how many have reported. Only then can the session end at the right moment.

I plan to keep a little per-message state on the instance. It holds the number of parts, counters for sent and delivered results, and two flags: a part failed to send, and a delivery was cancelled. The class already holds one message per instance, and the receivers are inner objects that read id. Counters next to id fit that model. A map keyed by part index would not work, because every part shares the same PendingIntent, so the broadcasts cannot tell the parts apart. The row id as request code, together with the same action and extras, gives back the same PendingIntent for every entry. That is fine when we only count. The delivery intents follow the same pattern with the DELIVERED action and the same id extra, so receiverDelivered's id filter keeps working.

In sendMultipart I set the part count to parts.size() and reset the counters and flags. Then I build the delivery list next to the sent list and pass it to sendMultipartTextMessage. The comment claiming receiverDelivered gets nothing from a multipart send becomes false, so I rewrite it. The same goes for the initSessionMultipart javadoc, which says the multipart receiver always unregisters receiverDelivered.

broadcastReceiverMultipart now counts every matching broadcast. The four listed SmsManager error codes mark the message as failed. Any other code still counts the part as sent, as the old comment said. Until the count reaches the total it just returns. On the last part it shows one toast, "Error" or "SMS sent", and writes type 5 or 2. Then it unregisters itself. It unregisters receiverDelivered only when a part failed, because a part that was never sent will probably never produce a delivery report, and the receiver would stay registered for good. That mirrors what receiverSend already does for single messages when the result is not RESULT_OK. One visible difference: an unlisted result code on a clean multipart send now produces the "SMS sent" toast, where before there was no toast. I accept that, since the toast now summarises the whole message.

receiverDelivered is shared with send(), so its single-message behaviour has to stay exactly as it is. The part count defaults to 1, and send() never touches it. For a single SMS the first delivery report reaches the total at once. RESULT_OK then still shows "SMS delivered", RESULT_CANCELED still shows "SMS not delivered", and any other code still shows nothing before the receiver unregisters. For multipart, a cancelled report on any part sets the flag. When the last report arrives, the receiver shows "not delivered" if the flag is set, and otherwise "delivered" when that last result is RESULT_OK.

Example: a text that divides into three parts, where the second part returns RESULT_ERROR_NO_SERVICE. Under the present lines, the first part's RESULT_OK writes type 2 and both receivers go away. The row says sent, and the user sees "SMS sent". Under the new lines, the counts go 1, 2 (failure flagged), 3. Only then is type 5 written and "Error" shown, and both receivers are unregistered. Another example: two parts, both sent and both delivered with RESULT_OK. Today the row gets type 2 and no delivery notice ever appears. With the change the row gets type 2 after the second sent result, and "SMS delivered" appears after the second delivery report.

Edge cases. If the framework does not fire a sent broadcast for every part after a failure, the multipart receiver would never reach the total and would stay registered. As far as I know SmsManager fires every sent intent in the list, with failures for the remaining parts, but that still needs checking on real devices. An empty text gives an empty parts list. sendMultipartTextMessage probably rejects that with an exception before any receiver matters, which is no worse than today. Callers keep the same calls: initSessionMultipart followed by sendMultipart with null or an address, as the message list and new message screens do, initSession with send in those screens and the message detail adapter, and send without initSession in the call block receiver. No signature changes.

A test should pin down a few things. A three-part message with one failing part ends with type 5 and both receivers unregistered. An all-OK multipart message keeps receiverDelivered until the last delivery report and then shows a single delivered notice. A single send() still unregisters receiverDelivered after its first report, with the same toasts as before. The stored type values 2, 5 and 6 stay the same, so nothing reading the outbox is affected.

@@ -34,6 +34,12 @@
     private PendingIntent sentPI;
     private PendingIntent deliveredPI;
     private long timeSend;
+    // Parts of the current message: send() leaves it at 1, sendMultipart() sets the part count.
+    private int partsTotal = 1;
+    private int partsSent = 0;
+    private int partsDelivered = 0;
+    private boolean partFailed = false;
+    private boolean deliveryFailed = false;
 
 
     public SmsSender(Context context, String name, String message) {
@@ -57,7 +63,8 @@
     }
     /**
      * Pairs with sendMultipart(). For SENT it registers the multipart receiver instead of
-     * receiverSend; that receiver also unregisters receiverDelivered.
+     * receiverSend; that receiver waits for every part and unregisters receiverDelivered only
+     * when a part failed. receiverDelivered then waits for every part's delivery report.
      */
     public void initSessionMultipart() {
         context.registerReceiver(broadcastReceiverMultipart, new IntentFilter(SENT));
@@ -136,15 +143,24 @@
 
         // divideMessage splits text into parts that each fit one SMS.
         ArrayList<String> parts = sms.divideMessage(text);
+        // The receivers wait for one result per part before they finish the session.
+        partsTotal = parts.size();
+        partsSent = 0;
+        partsDelivered = 0;
+        partFailed = false;
+        deliveryFailed = false;
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(parts.size());
         for (int i = 0; i < parts.size(); i++) {
             Intent sendIntent = new Intent(SmsSender.SENT).putExtra("id", id);
-            // Every part uses the row id as request code and the same action, so all entries are
-            // the same PendingIntent.
+            Intent deliveryIntent = new Intent(SmsSender.DELIVERED).putExtra("id", id);
+            // Every part uses the row id as request code and the same action, so all entries of
+            // each list are the same PendingIntent.
             sentIntents.add(PendingIntent.getBroadcast(context, id, sendIntent, 0));
-        }
-        // No delivery intents are passed, so receiverDelivered gets nothing from a multipart send.
-        sms.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+            deliveryIntents.add(PendingIntent.getBroadcast(context, id, deliveryIntent, 0));
+        }
+        // Each part asks for a delivery report, so receiverDelivered hears from every part.
+        sms.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
 
     }
 
@@ -154,37 +170,33 @@
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             if (intent.getIntExtra("id", -1) != id) return;
-            // Any result code not listed keeps type 2 and counts as sent.
-            int typeSend = 2;
+            // Any result code not listed counts the part as sent.
+            partsSent++;
             switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    Toast.makeText(receiverContext, "SMS sent", Toast.LENGTH_SHORT).show();
-                    typeSend = 2;
-                    break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    Toast.makeText(receiverContext, "Error", Toast.LENGTH_SHORT).show();
-                    typeSend = 5;
-                    break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(receiverContext, "Error", Toast.LENGTH_SHORT).show();
-                    typeSend = 5;
-                    break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    Toast.makeText(receiverContext, "Error", Toast.LENGTH_SHORT).show();
-                    typeSend = 5;
-                    break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    Toast.makeText(receiverContext, "Error", Toast.LENGTH_SHORT).show();
-                    typeSend = 5;
+                    partFailed = true;
                     break;
             }
-
-            // The receiver unregisters itself right after this, with receiverDelivered, which gets
-            // nothing from a multipart send. Only the first SENT result updates the row.
+            // The row is updated once, after every part has reported.
+            if (partsSent < partsTotal) return;
+
+            int typeSend;
+            if (partFailed) {
+                Toast.makeText(receiverContext, "Error", Toast.LENGTH_SHORT).show();
+                typeSend = 5;
+            } else {
+                Toast.makeText(receiverContext, "SMS sent", Toast.LENGTH_SHORT).show();
+                typeSend = 2;
+            }
             updateTypeToOutbox(typeSend);
 
+            // A part that was not sent gets no delivery report, so receiverDelivered goes too in
+            // that case. Otherwise it stays for the parts' delivery reports.
             receiverContext.unregisterReceiver(this);
-            receiverContext.unregisterReceiver(receiverDelivered);
+            if (partFailed) receiverContext.unregisterReceiver(receiverDelivered);
         }
 
 
@@ -246,14 +258,14 @@
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             if (intent.getIntExtra("id", -1) != id) return;
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            partsDelivered++;
+            if (getResultCode() == Activity.RESULT_CANCELED) deliveryFailed = true;
+            // A multipart message reports once per part; wait for all of them.
+            if (partsDelivered < partsTotal) return;
+            if (deliveryFailed)
+                Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
+            else if (getResultCode() == Activity.RESULT_OK)
+                Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
             context.unregisterReceiver(this);
         }
     };
